Only the account page tells us the reader's status, through `statut_log`. The `user.signin` and `user.login` events, the sign-up click and the "continuer_lecture" click say nothing about it, so these steps cannot be split by reader status and compared with the account page.

Let callers optionally supply the user's status with each of those four calls, and send it as `statut_log` with the same value the account page would use. Calls that give no status must send exactly what they send today, including the null custom variables on the "continuer_lecture" click.

The four calls I am concerned with are `trackSignIn`, `trackSignUpClick`, `trackLogin` and `trackContinueReading`. Each of them describes a step through the source or the sign-up type, plus an optional `uiSource` that goes out as `source_interne`. None of them has a parameter for the user's status, so a caller that knows the status has no way to send it. The account page, by contrast, already carries `statut_log`, computed by `statusLogUseCase(statusUser)`.

The cause is simply that the signatures stop at strings. Nothing in the bodies prevents an extra tag: the two custom events pass a mutable map of properties, and the two clicks pass custom variables. What is missing is an argument of type `StatusUser?` and one consistent rule for turning it into a tag.

I cannot add a parameter to the existing methods themselves, because they are overrides and their signatures belong to the interface. I therefore keep each override as it is declared and give the class a variant of the same name with a trailing `statusUser: StatusUser?`. The override forwards to it with null, so each step still has only one body that builds and sends the event. I give the new parameter no default value: a call without a status goes to the override, and a call with one goes to the longer form, which keeps overload resolution obvious.

`PianoTrackingImpl` holds this delegate under its concrete type and calls `trackSignIn(continueEvent, urlId)`, `trackSignUpClick(continueRead, urlId, error)` and the others with the current number of arguments. Those calls keep resolving to the overrides. The new forms are within reach of that class without any change to the interface; code that holds only the interface type does not get them, and I accept that for a small optional addition.

Another option would be to hand a status to the delegate once, through its constructor or a settable property. I reject that because the header comment says that nothing is stored between calls, and that is a useful guarantee here. Signing in and logging in are the very moments when a user's status is likely to change, so a remembered value could easily be stale. Passing the status with the call leaves the caller in charge of which moment it describes.

The value has to come from `statusLogUseCase`, not from a string supplied by the caller. If callers passed their own text, the click and the account page could spell the same status differently, and the comparison that motivates the change would break. The use case's result already goes into the account page's tags, so it is probably a plain `String` and fits a `Map<String, String>`; the compiler settles that point.

All four calls need the same two optional tags, so I put the rule in a private helper, `sourceAndStatusTags`. It adds `source_interne` when `uiSource` is non-null, then `statut_log` when `statusUser` is non-null, and returns an empty map when both are null. For the two custom events I copy that map into `properties` after `source_crea_compte_lep`. A null `inscriptionsSource` therefore still stays in the map as a null entry, which the present comment describes as the behaviour of `trackSignIn`.

The clicks need more care, because they disagree on what "no tags" means. With a null `uiSource`, `trackSignUpClick` sends an empty map, whereas `trackContinueReading` sends null custom variables. I do not want to level that difference, since it would alter what existing calls send. The sign-up click uses the helper's map directly, and the continue-reading click applies `takeIf { it.isNotEmpty() }`, which turns an empty map back into null.

Take `trackContinueReading("article", null)`. At present `uiSource?.let` yields null, so `customVars` is null. Under the new code the override forwards a null status, the helper returns an empty map and `takeIf` yields null again. If the caller passes a status as the third argument, and the use case returns "abonne" for it, `customVars` becomes {statut_log=abonne} even though `uiSource` is null. Testing only `uiSource` for null would have dropped the status in that case.

For a custom event, take `trackLogin("article", "menu")`. Today the properties are {source_crea_compte_lep=article, source_interne=menu}, and they stay the same through the forwarding override. With a status that maps to "abonne", the properties become {source_crea_compte_lep=article, source_interne=menu, statut_log=abonne}. The event name remains "user.login", and `trackSignIn` differs from this only in sending "user.signin".

Several comments have to follow the code. The header says what is optional in each call and should now mention the status. The comment in `trackSignIn` says that `uiSource` alone is added only when set, and the comments in the two click methods tie the empty map and the null variables to `uiSource` alone. Each of these would be incomplete or false once a status can also fill the map.

A test should pin down both sides. For each of the four steps, the call without a status should send no `statut_log`, with the sign-up click keeping its empty map and the continue-reading click its null when `uiSource` is null. With a status, the tag should equal what `statusLogUseCase` returns for that `StatusUser`, both with and without a `uiSource`. One case with a null `inscriptionsSource` and a status is worth adding, to confirm that the null `source_crea_compte_lep` entry survives next to the new tag.

@@ -2,7 +2,9 @@
  * Maps account creation and login steps onto three Piano paths. The user.signin and user.login
  * custom events are built from the same kind of property map. Click actions are sent through
  * trackTouch, and one page view goes through TrackPianoScreenUseCase. uiSource is optional in each
- * call and is added as source_interne only when it is non-null. Nothing is stored between calls.
+ * call and is added as source_interne only when it is non-null. The custom events and clicks can
+ * also be given the user's status, which is sent as statut_log with the same value as on the
+ * account page. Nothing is stored between calls.
  */
 package com.cyvivik.leparisienrssplayer.tracking.piano.signinsignup
 
@@ -22,13 +24,16 @@
 ) : PianoTrackingSignInSignUpDelegate {
 
   override fun trackSignIn(inscriptionsSource: String?, uiSource: String?) {
+    trackSignIn(inscriptionsSource, uiSource, null)
+  }
+
+  /** Sends user.signin, with the status of [statusUser] as statut_log when it is non-null. */
+  fun trackSignIn(inscriptionsSource: String?, uiSource: String?, statusUser: StatusUser?) {
     // The map's value type is inferred as String? from inscriptionsSource, so a null source stays
-    // as a null source_crea_compte_lep entry, while uiSource is added only when set. Example:
-    // ("article", null) gives {source_crea_compte_lep=article}.
+    // as a null source_crea_compte_lep entry, while uiSource and statusUser are added only when
+    // set. Example: ("article", null, null) gives {source_crea_compte_lep=article}.
     val properties = mutableMapOf("source_crea_compte_lep" to inscriptionsSource)
-    if (uiSource != null) {
-      properties["source_interne"] = uiSource
-    }
+    properties.putAll(sourceAndStatusTags(uiSource, statusUser))
     tracker.trackCustomEvent(
       PianoCustomEvent(
         PianoEventType.CustomEvent("user.signin"),
@@ -38,23 +43,28 @@
   }
 
   override fun trackSignUpClick(signUpType: String?, elementName: String?, uiSource: String?) {
-    // With no uiSource this sends an empty map, not null custom variables as trackContinueReading
-    // does, and signUpType becomes chapter1.
-    val level2Tags = mutableMapOf<String, String>()
-    if (uiSource != null) {
-      level2Tags["source_interne"] = uiSource
-    }
+    trackSignUpClick(signUpType, elementName, uiSource, null)
+  }
+
+  /** Sends the sign-up click, with the status of [statusUser] as statut_log when it is non-null. */
+  fun trackSignUpClick(signUpType: String?, elementName: String?, uiSource: String?, statusUser: StatusUser?) {
+    // With neither uiSource nor statusUser this sends an empty map, not null custom variables as
+    // trackContinueReading does, and signUpType becomes chapter1.
+    val level2Tags = sourceAndStatusTags(uiSource, statusUser)
     tracker.trackTouch(
       PianoTouchEvent.Click.Action(name = elementName, chapter1 = signUpType, chapter2 = null, chapter3 = null, customVars = level2Tags)
     )
   }
 
   override fun trackLogin(inscriptionsSource: String?, uiSource: String?) {
+    trackLogin(inscriptionsSource, uiSource, null)
+  }
+
+  /** Sends user.login, with the status of [statusUser] as statut_log when it is non-null. */
+  fun trackLogin(inscriptionsSource: String?, uiSource: String?, statusUser: StatusUser?) {
     // Builds its properties the same way as trackSignIn, and only the event name differs.
     val properties = mutableMapOf("source_crea_compte_lep" to inscriptionsSource)
-    if (uiSource != null) {
-      properties["source_interne"] = uiSource
-    }
+    properties.putAll(sourceAndStatusTags(uiSource, statusUser))
     tracker.trackCustomEvent(
       PianoCustomEvent(
         PianoEventType.CustomEvent("user.login"),
@@ -65,15 +75,20 @@
 
 
   override fun trackContinueReading(inscriptionsSource: String?, uiSource: String?) {
-    // The click name is fixed. With a null uiSource the custom variables are null rather than an
-    // empty map.
+    trackContinueReading(inscriptionsSource, uiSource, null)
+  }
+
+  /** Sends the continue click, with the status of [statusUser] as statut_log when it is non-null. */
+  fun trackContinueReading(inscriptionsSource: String?, uiSource: String?, statusUser: StatusUser?) {
+    // The click name is fixed. When uiSource and statusUser are both null, the custom variables
+    // are null rather than an empty map.
     tracker.trackTouch(
       PianoTouchEvent.Click.Action(
         name = "continuer_lecture",
         chapter1 = inscriptionsSource,
         chapter2 = null,
         chapter3 = null,
-        customVars = uiSource?.let { mapOf("source_interne" to it) })
+        customVars = sourceAndStatusTags(uiSource, statusUser).takeIf { it.isNotEmpty() })
 
     )
   }
@@ -103,4 +118,17 @@
       )
     )
   }
+
+  // Optional tags shared by the custom events and clicks. The map is empty when both arguments
+  // are null.
+  private fun sourceAndStatusTags(uiSource: String?, statusUser: StatusUser?): Map<String, String> {
+    val tags = mutableMapOf<String, String>()
+    if (uiSource != null) {
+      tags["source_interne"] = uiSource
+    }
+    if (statusUser != null) {
+      tags["statut_log"] = statusLogUseCase(statusUser)
+    }
+    return tags
+  }
 }
